The two look-ups by shift ids (operation documents and operation VATs) each repeat the same plumbing: reading the cluster remembered on this thread, converting the string ids, binding them and mapping the rows. The subtle rule that these look-ups depend on the earlier shift look-up should live in one place, so a further look-up by ids cannot drift from it. Results must not change.

Today findOperationDocumentsByWorkshiftId and findOperationVatsByWorkshiftId end with almost the same statement. Each calls jdbc(MODE).query with sql(..., shiftsCluster.get(), null, MODE), binds map("ids", ids(workshiftid)) and maps rows with a new BeanPropertyRowMapper for its own result class. Only the query text and the target class differ. The important part is the shiftsCluster.get() argument. It ties both methods to the cluster that the last date look-up stored on this thread. The comment explaining that sits on the documents method only. The VAT method repeats the dependency without saying so. A third look-up by shift ids would have to copy the same four pieces and get each one right.

I want one private generic helper that takes the query, the string ids and the result class. It resolves the schema with the thread-local cluster, binds the converted ids under "ids" and maps rows to the class. Both public methods then just pass their query and class. The explanatory comment moves into the helper, where it covers every caller. I do not fold the helper into ids(), because ids() is a small conversion with its own documented behaviour. I also leave the VAT slot-building loop alone, since it is query construction and not the shared plumbing. findWorkshifts and findLastWorkshiftByStoreIdAndCashCode use a similar call shape, but they resolve the cluster from the store id. Pulling them into a helper named for the thread-local cluster would blur exactly the distinction I want to make visible.

The helper is declared as <T> List<T>. The diamond on new BeanPropertyRowMapper<>(type) infers BeanPropertyRowMapper<T>, and the query call is the same three-argument form the file already uses. The argument order inside the helper stays the same: sql(...) is built, then the ids are converted, then the query runs. So a non-numeric id still throws NumberFormatException before any query runs, as the ids() comment says. The two public signatures are unchanged, so callers that first call findWorkshiftsByStoreIdAndDate and then pass the shift ids get the same lists.

Two examples. If the ids are "12" and "15" and the last date look-up on the thread was for store "5", both the old and the new code run against the cluster stored for store "5" with :ids bound to [12, 15]. The VAT query still groups by doctype and vatrate in that order. If no date look-up has happened on the thread, the cluster is the empty string in both versions. If the ids contain "x", both versions throw NumberFormatException from Long.valueOf before touching the database.

A test should call findWorkshiftsByStoreIdAndCashCodeAndDate and then both id look-ups on the same thread, and compare document counts and VAT sums against the stored rows. It should also check that an id list with a non-numeric entry throws before any query. The existing loader test probably already covers the first path.

@@ -262,9 +262,7 @@
 
     @Override
     public List<OperationDocuments> findOperationDocumentsByWorkshiftId(List<String> workshiftid) {
-        // Reads the cluster stored by the last date look-up on this thread; before any such call
-        // it is the empty string.
-        return jdbc(MODE).query(sql(OPERATION_DOCUMENTS_SQL, shiftsCluster.get(), null, MODE), map("ids", ids(workshiftid)), new BeanPropertyRowMapper<>(OperationDocuments.class));
+        return queryByShiftIds(OPERATION_DOCUMENTS_SQL, workshiftid, OperationDocuments.class);
     }
 
     /**
@@ -281,8 +279,18 @@
                     .append(" where d.workshiftid in (:ids) and d.closed=1 and g.vatrate").append(i).append(" is not null");
         }
         // The outer query sums those rows per document type and rate.
-        return jdbc(MODE).query(sql("select doctype, vatrate, sum(vatsum) as vatsum from (" + slots + ") v group by doctype, vatrate order by doctype, vatrate", shiftsCluster.get(), null, MODE),
-                map("ids", ids(workshiftid)), new BeanPropertyRowMapper<>(OperationVats.class));
+        return queryByShiftIds("select doctype, vatrate, sum(vatsum) as vatsum from (" + slots + ") v group by doctype, vatrate order by doctype, vatrate",
+                workshiftid, OperationVats.class);
+    }
+
+    /**
+     * Runs a look-up bound to the given shift ids as :ids and maps each row to the type by its
+     * column names.
+     */
+    private <T> List<T> queryByShiftIds(String query, List<String> workshiftid, Class<T> type) {
+        // Reads the cluster stored by the last date look-up on this thread; before any such call
+        // it is the empty string.
+        return jdbc(MODE).query(sql(query, shiftsCluster.get(), null, MODE), map("ids", ids(workshiftid)), new BeanPropertyRowMapper<>(type));
     }
 
     /**
